The hidden developer tap target is hard-wired to seven taps with at most five seconds between them. Screens that want a shorter or longer sequence, or a tighter or looser timing, cannot get one, and the person tapping never learns how close they are to the password prompt. The gate should let a caller choose how many taps open the dialog and how long a pause ends a run. It should also be able to say how many taps remain once only a few are left. Existing callers must keep today's behaviour: seven taps, five seconds, no messages.

Today the gate keeps two pieces of state, `tapCount` and `lastTapTime`, and `onButtonTapped` updates them on every click. If `lastTapTime` is still -1, or more than 5000 milliseconds have passed since the previous tap, the count goes back to zero. The tap is then recorded and the count incremented. Once it reaches 7 the count is cleared and `showPasswordDialog` runs. Both 7 and 5000L are literals inside that method. Nothing a caller passes can change them, and the file header and the inline comments describe them as fixed.

The only way to build the gate is the two-argument constructor. The main activity builds it that way and adds a button in the top-left corner, so that call has to keep producing exactly today's sequence. The parameters therefore need defaults equal to the current literals. The two-argument constructor delegates to a new four-argument constructor that also takes the required tap count and the window in milliseconds.

Where do these values live? I make them `public final` fields, `requiredTaps` and `tapWindowMs`, set once in the constructor. They follow the class's existing habit of public fields, and being final they cannot change in the middle of a run. A run counted against one threshold then finishing against another would be confusing. I also name the defaults `DEFAULT_REQUIRED_TAPS` (7) and `DEFAULT_TAP_WINDOW_MS` (5000L). The delegating constructor reads as intent instead of magic numbers, and other code can refer to them.

I could have used setters for the tap count and window too, but that means reasoning about a change while a run is under way. Constructor arguments avoid that. The progress hint is different. It only affects whether a toast appears, not when the dialog opens. So it gets a setter, `setProgressHint`, which can be called after construction without touching the existing constructor call. Its stored value, `hintThreshold`, starts at 0, meaning no hints, which keeps current behaviour for callers that never opt in. Negative arguments are clamped to 0 with `Math.max`, so "off" has a single representation.

The new constructor rejects meaningless values with `IllegalArgumentException`. A tap count below 1 could never be reached in a sensible way, because the check `i >= requiredTaps` would fire on the first tap for 0 or negative values and hide the mistake. A window of zero or less would restart every run. I only validate what would quietly break the tap sequence itself.

In `onButtonTapped` the reset condition keeps its structure, including the `l == -1L` check. The only difference is that the elapsed time is compared with `this.tapWindowMs` instead of `5000L`, still with a strict greater-than. A gap exactly equal to the window still continues the run, as it does now. The threshold check becomes `i >= this.requiredTaps`. The count is still cleared before `showPasswordDialog` is called, so reopening the dialog still takes a full new run.

The hint sits after the threshold check, and the threshold branch now returns early. That way the tap that opens the dialog never also shows a "taps remaining" toast. For any other tap I compute `remaining = requiredTaps - i`, which is at least 1 there. If `hintThreshold` is positive and `remaining` is at or below it, a toast goes out through `ToastHelper.showToast` with the activity as context. The file already uses that call for the wrong-password message, so no new dependency is needed. The message is in Chinese, like the file's other user-facing strings.

Some examples. With the two-argument constructor and seven taps one second apart, the present lines reach 7 on the seventh tap and open the dialog. The new lines do the same, because `requiredTaps` is 7, `tapWindowMs` is 5000 and `hintThreshold` is 0, so no toast appears. Now take a gate built with 5 taps and a 3000 ms window, with `setProgressHint(2)`, tapped once per second. Taps 1 and 2 are silent. Tap 3 leaves 2 remaining and shows "再点击 2 次进入开发者设置". Tap 4 shows the same with 1. Tap 5 reaches 5, clears the count and opens the dialog. If the same user waits four seconds between two taps, that exceeds the 3000 ms window and the run restarts. Under the hard-coded 5000 it would have continued.

Some edge cases. With `requiredTaps` of 1, every tap opens the dialog straight away and the hint branch is never reached, which is the right result. If the hint threshold is larger than `requiredTaps - 1`, hints start from the first tap, which is a caller's choice and harmless. Hints are off by default because the target is meant to be invisible. An unprompted toast on ordinary taps would reveal it, so showing one has to be opt-in.

The file header describes a fixed seven taps and five seconds, and the comment inside `onButtonTapped` uses "another seven taps" as a general statement. Both become false once the numbers are configurable. I rewrite the header to give the defaults, say they come from the constructor, and mention the optional hint. The inline comments now refer to the window and to a full run, and the example is marked as using the defaults. The comment on -1 meaning "no tap yet" stays with the field initialisation in the new constructor, since it is still true there.

Nothing in `showPasswordDialog` changes. The password comparison, the intent start, the dialog construction and the listeners are outside this task. `addFloatingButton` also stays as it is, because placement and size are not part of the request.

A test should pin the following. The two-argument constructor yields `requiredTaps` 7, `tapWindowMs` 5000 and no toasts. With a custom count, the dialog opens on exactly that tap and not before. A gap equal to the window continues a run, while a gap one millisecond longer restarts it. Hints appear only while `remaining` is at or below the threshold, and never on the tap that opens the dialog. The constructor throws for a tap count of 0 and for a window of 0. Driving the clock needs `SystemClock.elapsedRealtime` to be controllable, so these belong in a Robolectric-style test rather than a plain unit test.

@@ -1,9 +1,11 @@
 /*
- * Adds an invisible 40dp tap target to an activity and counts taps on it. Seven taps, each within
- * 5 seconds of the one before, open a password dialog. A matching password starts the target
- * activity class. The tap count and the last tap time are kept in fields between clicks, so each
- * click continues or restarts the same sequence. The dialog shown is a ConfirmDialog built from
- * the fields of an InputDialog.
+ * Adds an invisible 40dp tap target to an activity and counts taps on it. A run of taps, each
+ * within a time window of the one before, opens a password dialog. By default the run is seven
+ * taps and the window is 5 seconds; both can be given to the constructor. Optionally, once only a
+ * few taps remain, each tap shows a toast with the number of taps still needed. A matching
+ * password starts the target activity class. The tap count and the last tap time are kept in
+ * fields between clicks, so each click continues or restarts the same sequence. The dialog shown
+ * is a ConfirmDialog built from the fields of an InputDialog.
  */
 package app.devmode;
 
@@ -27,18 +29,50 @@
 import app.core.AppLogger;
 
 public class DeveloperGate {
+    // Values used by the two-argument constructor.
+    public static final int DEFAULT_REQUIRED_TAPS = 7;
+    public static final long DEFAULT_TAP_WINDOW_MS = 5000L;
+
     public int tapCount;
     public long lastTapTime;
     public Activity activity;
 
     public Class<?> targetClass;
 
+    // Number of taps in a row that opens the password dialog.
+    public final int requiredTaps;
+    // Longest allowed gap, in milliseconds, between two taps of the same run.
+    public final long tapWindowMs;
+    // A hint toast is shown while at most this many taps remain; 0 shows no hints.
+    private int hintThreshold;
+
     public DeveloperGate(final Activity activity, final Class<?> activity1) {
+        this(activity, activity1, DEFAULT_REQUIRED_TAPS, DEFAULT_TAP_WINDOW_MS);
+    }
+
+    public DeveloperGate(final Activity activity, final Class<?> activity1, final int requiredTaps, final long tapWindowMs) {
+        if (requiredTaps < 1) {
+            throw new IllegalArgumentException("requiredTaps must be at least 1: " + requiredTaps);
+        }
+        if (tapWindowMs <= 0L) {
+            throw new IllegalArgumentException("tapWindowMs must be positive: " + tapWindowMs);
+        }
         this.tapCount = 0;
         // -1 means no tap has happened yet, so the first tap always restarts the count from zero.
         this.lastTapTime = -1L;
         this.activity = activity;
         this.targetClass = activity1;
+        this.requiredTaps = requiredTaps;
+        this.tapWindowMs = tapWindowMs;
+        this.hintThreshold = 0;
+    }
+
+    /**
+     * Shows a toast with the number of remaining taps once at most {@code remaining} taps are
+     * left. The tap that opens the dialog shows no hint. 0 or less turns hints off, the default.
+     */
+    public void setProgressHint(final int remaining) {
+        this.hintThreshold = Math.max(0, remaining);
     }
 
     /**
@@ -59,18 +93,23 @@
 
     private void onButtonTapped(View paramView) {
         long l = this.lastTapTime;
-        // Taps more than 5 seconds apart restart the count
-        if ((l == -1L ? 1 : 0) != 0 || SystemClock.elapsedRealtime() - this.lastTapTime > 5000L) {
+        // Taps more than tapWindowMs apart restart the count
+        if ((l == -1L ? 1 : 0) != 0 || SystemClock.elapsedRealtime() - this.lastTapTime > this.tapWindowMs) {
             this.tapCount = 0;
         }
         this.lastTapTime = SystemClock.elapsedRealtime();
         int i = this.tapCount + 1;
         this.tapCount = i;
-        // For example, seven taps one second apart reach 7 here; the count then goes back to 0, so
-        // opening the dialog again takes another seven taps.
-        if (i >= 7) {
+        // For example, with the defaults seven taps one second apart reach 7 here; the count then
+        // goes back to 0, so opening the dialog again takes another full run of taps.
+        if (i >= this.requiredTaps) {
             this.tapCount = 0;
             showPasswordDialog();
+            return;
+        }
+        int remaining = this.requiredTaps - i;
+        if (this.hintThreshold > 0 && remaining <= this.hintThreshold) {
+            ToastHelper.showToast((Context)this.activity, "再点击 " + remaining + " 次进入开发者设置");
         }
     }
 
